The Russian copy counts and sleep timer lengths spell out the same count-and-noun text five times per message, with the genitive plural written three times. The phrase about copies of this channel repeats all the copy forms again. A wording fix can easily miss one of them. Each noun form should be written once, and every displayed text should stay exactly as it is now.

Today copiesCount, copiesOfThisChannel and sleepMinutes each call plural() with five complete strings. Russian supplies only three distinct forms in these messages: "копия", "копии", "копий" for copies and "минута", "минуты", "минут" for minutes. The zero, many and other arguments are therefore identical text typed three times. copiesOfThisChannel goes further, since each of its five strings is the matching copiesCount string followed by " этого канала: $names". A correction to the many form that misses other or zero compiles cleanly and only shows up for whichever count lands on the missed form.

I want one private function, counted, that takes n and the three noun forms, puts the number in front, and passes many on for zero and other. copiesCount and sleepMinutes then only name their forms. Dropping the zero and other arguments at the plural() calls would be shorter, but that depends on how plural() treats missing forms, which I would have to check, so I keep passing all five explicitly. The choice between forms still belongs to plural(); counted contains no number rule of its own.

For copiesOfThisChannel I prefer building on copiesCount rather than calling counted with longer phrases. The tail after the noun does not vary with the number, so it has no business inside the plural forms, and the copy nouns then live in a single place. The cost is a deliberate link: rewording copiesCount also rewords the start of the longer phrase. Both count the same thing in the same grammatical case, so I think that is right. counted always prints n itself; a message that prints a separately formatted amount would need another argument, and I leave that out to keep these calls simple.

With n = 3 and names "HD, SD, 4K", the present few string gives "3 копии этого канала: HD, SD, 4K". Afterwards copiesCount(3) gives "3 копии" and the tail completes the same sentence. With n = 5, sleepMinutes picks the many string "5 минут" now, and counted builds "5 минут" from the number, a space and "минут". For 0 it makes no difference whether the rule picks zero or many, because both carry the genitive plural before and after. The names text is still appended unchanged, so its contents cannot affect the form.

The three overrides keep their names and parameters, and PlayerRu is still handed over as the player's words in the Russian set, so callers should need no change. The comments on copiesOfThisChannel and sleepMinutes remain accurate, because the forms they describe are still the ones used. A test should pin the full text of all three functions for 0, 1, 3, 5, 11 and 21, since 11 and 21 are where Russian agreement departs from a simple singular and plural split, and should check that copiesOfThisChannel starts with the copiesCount text for the same n.

@@ -63,14 +63,19 @@
         "Провайдер разрешает один экран за раз для этого плейлиста, и он занят на другом экране. Остановите его там или повторите попытку."
 
     // Copies of a channel, and the sound tracks.
-    override fun copiesCount(n: Int) = plural(
+    /**
+     * Puts n before the form of a noun that agrees with it. Russian needs only three forms here,
+     * so many also serves as the zero and other forms.
+     */
+    private fun counted(n: Int, one: String, few: String, many: String) = plural(
         n,
-        one = "$n копия",
-        zero = "$n копий",
-        few = "$n копии",
-        many = "$n копий",
-        other = "$n копий",
+        one = "$n $one",
+        zero = "$n $many",
+        few = "$n $few",
+        many = "$n $many",
+        other = "$n $many",
     )
+    override fun copiesCount(n: Int) = counted(n, one = "копия", few = "копии", many = "копий")
     /**
      * Main and backup are masculine adjectives with no noun, so they read as labels for a feed or
      * source rather than agreeing with "копия".
@@ -149,14 +154,7 @@
      * must keep n equal to the number of entries in names. The one form gives "1 копия этого
      * канала: …", the few form "3 копии…", and the many form "5 копий…".
      */
-    override fun copiesOfThisChannel(n: Int, names: String) = plural(
-        n,
-        one = "$n копия этого канала: $names",
-        zero = "$n копий этого канала: $names",
-        few = "$n копии этого канала: $names",
-        many = "$n копий этого канала: $names",
-        other = "$n копий этого канала: $names",
-    )
+    override fun copiesOfThisChannel(n: Int, names: String) = "${copiesCount(n)} этого канала: $names"
 
     // How the picture is set in the frame.
     override val picture = "Изображение"
@@ -172,14 +170,7 @@
      * genitive plural, so whichever form the rule picks for 0 or an unusual count still reads
      * grammatically.
      */
-    override fun sleepMinutes(n: Int) = plural(
-        n,
-        one = "$n минута",
-        zero = "$n минут",
-        few = "$n минуты",
-        many = "$n минут",
-        other = "$n минут",
-    )
+    override fun sleepMinutes(n: Int) = counted(n, one = "минута", few = "минуты", many = "минут")
     override val sleepEndOfProgramme = "В конце передачи"
     override val sleepEndOfTitle = "В конце серии или фильма"
     override val sleepStoppingSoon = "Остановка через минуту: включён таймер сна"
